An order entry can only be created through an order list body, which itself can only be created through a response. A lone entry for a preview, a locally composed row or an adapter test therefore drags along two objects nobody wants. Entries also have to be filled value by value, and the list has to be prepared separately.

We want to create a body or an entry on its own, give an entry its values by name in one expression, and append it to a body that has no list yet. Parsed responses and existing accessors must behave as now. Creation through an enclosing object may stop compiling.

The header comment states the problem itself: OrderDetail is an inner class of an inner class, so creating one needs an OrderListData instance, and that needs an OrderListResponse. Both declarations, public class OrderListData and public class OrderDetail, lack the static keyword, and that is the whole cause. Each instance carries a hidden reference to an enclosing object.

Nothing in the data asks for that link. An order has an id, title, type, info text, time text, value and status text, and none of the accessors I am touching reaches for a field of an enclosing object. So the nesting is a matter of naming, while the language treats it as ownership. Making both classes static keeps the names OrderListResponse.OrderListData and OrderListResponse.OrderListData.OrderDetail, so imports such as the adapter's still resolve.

As things stand, one order in code takes a response, then response.new OrderListData(), then data.new OrderDetail(), followed by a setter call per value. With the new declarations, new OrderListData() and new OrderDetail() work on their own once the names are imported. The two outer objects simply vanish from code that only needs a row.

That alone still leaves the filling awkward. Four of the seven values are strings: title, info, ctimeStr and statusInfo. A constructor taking all seven would accept title and info swapped without complaint, and likewise id and type, which are both ints. I prefer a Builder nested in OrderDetail, where each value is given under its field's name and the result comes out of build().

I considered having the existing setters return the object so they could be chained. It would be shorter, but it changes the signature of every public setter, and tools that look for bean-style setters may expect void. The response is probably filled by a JSON parser, so I want the accessors and the field names left exactly as they are. The Builder sits beside them and touches neither.

The order of the static changes matters here. Older Java language levels do not allow a static nested class inside a non-static inner class, so the Builder is only portable once OrderDetail is static, and OrderDetail can only be static once OrderListData is. I would treat the three as one step, since none of them stands well alone.

Giving OrderDetail a private constructor that takes a Builder removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly. It does nothing, so the fields keep the language defaults, and code or a parser that creates an empty entry and fills it afterwards still has what it needs. Any parser that instantiates these classes should be indifferent to the missing outer reference, although the parsing path probably deserves one check with a real payload.

For the body, I add addOrderDetail. Today the setter just stores the list it receives, so somebody composing a body must create a list, fill it and pass it in. The new method creates an ArrayList when the field is null and otherwise appends to the list already held. A fresh body that receives one order then holds a list of size 1, where before the field would stay null until someone called the setter.

Appending to the held list, and not to a copy, is deliberate. The setter already keeps the caller's list object itself, so a silent copy on the first addition would make the list someone holds and the body's list drift apart. The price is that a fixed-size or read-only list passed to the setter makes the addition throw. I say so in the method's comment, because that is a condition the caller has to know about.

Take a concrete entry: new OrderDetail.Builder().id(7).title("Week 1").type(1).info("+20").actVal(20).build(). It yields id 7, title "Week 1", type 1, info "+20" and value 20, while getCtime_str() and getStatus_info() return null because those were not given. Under the present declarations the same result needs the two enclosing objects, an inner creation expression and five setter calls.

A second case is a forgotten type. new OrderDetail.Builder().title("Week 1").build() has type 0, and the comment on the field says that any type other than 1 or 2 gets the layout's default color. That is a reasonable outcome, so I do not make build() reject it. I do note it at the field, because a developer previewing rows could otherwise wonder why the info text is uncolored.

There is a naming wrinkle. The comment above getCtime_str explains that accessors use underscores while fields are camelCase. The Builder methods are new and have no callers to keep, so they follow the fields: ctimeStr, actVal and statusInfo. I extend that comment so the difference reads as a choice. The header comment also becomes false once the classes are static, so it has to describe the new way of creating orders.

The compatibility cost is narrow but real: any code writing response.new OrderListData() or data.new OrderDetail() stops compiling. A search for those forms should come first, and any hit becomes a plain new expression. The callers I know of only read: the presenter casts its data to OrderListResponse, and MyIncomeDetailActivity checks the list for null and emptiness before passing it to adapter.setDatas. Those lines compile unchanged.

A test should pin down that all seven Builder values come back through the matching getters, with distinct strings so that a crossed assignment shows up. It should also build twice from one Builder, changing the title in between, and find that the first entry keeps its old title, since build() copies the values into a new object. For the body, it should cover adding to a fresh instance, adding after an ArrayList has been set, and the order of entries after two additions.

@@ -2,13 +2,14 @@
  * Models the order list response: a code and message around an OrderListData body that holds a
  * current amount string and a list of OrderDetail entries. LoseWeightOrderAdapter imports
  * OrderDetail and shows its title, time, status and info strings, coloring the info text by type.
- * OrderDetail is an inner class of an inner class. Creating one directly therefore needs an
- * OrderListData instance, which in turn needs an OrderListResponse.
+ * OrderListData and OrderDetail are static nested classes, so either can be created on its own.
+ * Orders made in code can use OrderDetail.Builder, and addOrderDetail appends them to the list.
  */
 package com.kk.user.loseweight.response;
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse extends HttpResponse {
@@ -40,7 +41,7 @@
         this.res = res;
     }
 
-    public class OrderListData {
+    public static class OrderListData {
         private String curAmountStr;
         /**
          * May be null. The getter hands back this list object itself, and setDatas in the adapter
@@ -64,12 +65,24 @@
             this.loseWeightOrderDetailList = loseWeightOrderDetailList;
         }
 
-        public class OrderDetail {
+        /**
+         * Appends one order, creating the list when there is none yet. The order goes into the
+         * list that was passed to the setter, if any, so that list must accept additions.
+         */
+        public void addOrderDetail(OrderDetail orderDetail) {
+            if (loseWeightOrderDetailList == null) {
+                loseWeightOrderDetailList = new ArrayList<OrderDetail>();
+            }
+            loseWeightOrderDetailList.add(orderDetail);
+        }
+
+        public static class OrderDetail {
             private int id;
             private String title;
             /**
              * The adapter colors the info text with a resource color for type 1 and black for type
-             * 2. Any other type gets the layout's default color.
+             * 2. Any other type gets the layout's default color, and so does an order built
+             * without a type, which has type 0.
              */
             private int type;
             private String info;
@@ -80,6 +93,19 @@
             private int actVal;
             private String statusInfo;
 
+            public OrderDetail() {
+            }
+
+            private OrderDetail(Builder builder) {
+                this.id = builder.id;
+                this.title = builder.title;
+                this.type = builder.type;
+                this.info = builder.info;
+                this.ctimeStr = builder.ctimeStr;
+                this.actVal = builder.actVal;
+                this.statusInfo = builder.statusInfo;
+            }
+
             public int getId() {
                 return id;
             }
@@ -114,7 +140,8 @@
 
             /**
              * These accessors use underscore names such as getCtime_str, while the fields are
-             * camelCase. Callers, including the adapter, use the underscore names.
+             * camelCase. Callers, including the adapter, use the underscore names. The methods of
+             * Builder follow the field names instead.
              */
             public String getCtime_str() {
                 return ctimeStr;
@@ -139,6 +166,59 @@
             public void setStatus_info(String statusInfo) {
                 this.statusInfo = statusInfo;
             }
+
+            /**
+             * Collects the values of one order by name. Values that are not given stay null for
+             * text and 0 for numbers. Each call to build creates a new order.
+             */
+            public static class Builder {
+                private int id;
+                private String title;
+                private int type;
+                private String info;
+                private String ctimeStr;
+                private int actVal;
+                private String statusInfo;
+
+                public Builder id(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder title(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder type(int type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public Builder info(String info) {
+                    this.info = info;
+                    return this;
+                }
+
+                public Builder ctimeStr(String ctimeStr) {
+                    this.ctimeStr = ctimeStr;
+                    return this;
+                }
+
+                public Builder actVal(int actVal) {
+                    this.actVal = actVal;
+                    return this;
+                }
+
+                public Builder statusInfo(String statusInfo) {
+                    this.statusInfo = statusInfo;
+                    return this;
+                }
+
+                public OrderDetail build() {
+                    return new OrderDetail(this);
+                }
+            }
         }
     }
 }
